Once a subject has loaded and its child page is showing, the container offers no way to load it again. The only reload path is the retry button, and that appears only in the error state. A child page that knows the subject has changed, for example its type or style, has to leave the screen and come back.

The container should be able to reload its subject in place. The old entity and the old child page should be discarded, the loading state shown, and the matching page attached again. Calls made while a request is running should be ignored. The retry button should behave the same way.

Today the fragment starts one request in `onActivityCreated`. When `onSubjectLoaded` delivers a non-null entity, it stores it in `subjectEntity` and calls `showContentView()`. It then picks a child page by `entity.getType()` and hands it to `replaceContent`, which puts it into `R.id.layout_loading_root` with `commitAllowingStateLoss`. After that point nothing in the class can request the subject again. The retry listener does call `showLoading()` and `presenter.load()`, but it belongs to the loading layout's error view. A user reaches it only after `showError` has run, either from `onLoadFailed`, from a null entity, or from an unknown type.

The children depend on this container more than on their own requests. SubjectAlbumFragment casts `getParentFragment()` to this class and reads `subjectEntity` directly. AlbumListFragment checks whether its parent is an instance of this class. So a child has no clean way to refresh the subject itself: reloading it is the container's job. If the container cannot do it, the child is left with a stale entity.

I want one public entry point that reloads the subject where it stands. It returns whether it actually started a request, so a caller can tell a real reload from an ignored one. I also want a small query for whether a request is currently running. A child that wants to disable its own refresh control can use it.

The reload has to do four things in order. It clears `subjectEntity`, so nothing reads the previous subject while the new one is on its way. It detaches the current child page, so a page built for the old type does not keep showing under the loading state. It calls `showLoading()`. Finally it sets the running flag and calls `presenter.load()`. The result still arrives through `onSubjectLoaded` or `onLoadFailed`, and both simply clear the flag before doing what they did before. The switch over the type stays untouched, so the page chosen for each type is exactly what a first load would choose.

Why detach the child explicitly when `replaceContent` already uses `replace`? If the reloaded subject has an unknown type, or comes back null, or the request fails, nothing calls `replace`. Without an explicit detach, the old page would stay in the container next to an error message for a subject it no longer describes. I also considered leaving the child in place until the new result arrives and letting `replace` swap it. That would avoid a flash of the loading state. But the child would stay alive while `subjectEntity` is null, and SubjectAlbumFragment reads that field from the parent. Detaching first keeps the field and the visible page consistent.

To know which fragment to detach, I track the child in a field that `replaceContent` sets. That alone misses one case: after the activity is recreated, the child fragment manager restores the old child, but the new fragment instance has an empty field. The opposite approach, asking `findFragmentById(R.id.layout_loading_root)`, has its own gap. A replace committed with `commitAllowingStateLoss` may not have executed yet, and then the lookup returns null. So the detach uses the tracked field when it is set and falls back to `findFragmentById` otherwise. That covers both a freshly attached child and a restored one.

The running flag is what lets repeated calls be ignored. It is set just before each `presenter.load()`, both in `onActivityCreated` and in the reload. It is cleared at the top of `onSubjectLoaded` and in `onLoadFailed`. That is before any early return, so the null-entity and detached-activity branches clear it too. Without the flag, two quick reloads would start two requests. Each success would then replace the child again, and the second would build a fresh page for the same subject, throwing away whatever state the first one had built.

The retry listener now goes through the same method. Its old body called `showLoading()` and `presenter.load()` with nothing else. In the error state the new path does the same visible work, plus two harmless extras. It clears an entity that may still be set from the unknown-type branch, because `onSubjectLoaded` assigns `subjectEntity` before the switch. And it detaches a child if one happens to exist. I deliberately do not touch `titleView` in the reload. Today a retry leaves the title bar visible while loading, since the error had shown it. A reload from the content state finds it already invisible because `replaceContent` hid it. Both stay as they are, and the existing calls decide visibility when the result arrives.

The guard at the start of the reload returns false in three cases. One is when `presenter` is null, meaning `onActivityCreated` has not run and there is no category to request. Another is when `bindingView` is null, because there is no view to show loading in. The third is when a request is already running. The first two are not general defensive checks. A child or a sibling could hold a reference to this container before its first load starts, and the method has to say plainly that it did nothing.

Here is a concrete example. A subject loads as type 2, so AlbumListFragment is attached and `subjectEntity` holds that entity. Later the backend reports type 1 for the same `categoryId`. With the present code there is no call that requests it again, so the album list stays until the user leaves. With the reload, the album list is detached, `subjectEntity` becomes null, and the loading state appears. When `onSubjectLoaded` receives the type-1 entity, it stores it and `replaceContent` attaches SubjectAlbumFragment with the new `getStyleId()`. That child then reads the new entity from the parent.

A second example covers repeated calls. `reloadSubject()` is called twice in a row while the first request is still running. The first call returns true and starts a request. The second sees the flag set and returns false, without clearing anything or starting a second load. After `onLoadFailed("…")` arrives, the flag is false again, the error is shown with the title visible, and a retry tap starts a new request exactly as before.

The field comment on `subjectEntity` currently says it is set only by a successful, non-null load before the child page is added. That remains true of setting it, but the field can now also go back to null. I extend the comment to say so. Callers that read the field on their own schedule probably need to tolerate null during a reload. SubjectAudioFragment passes it to `onAlbumLoaded`, and whether that path copes with null still has to be checked. Because the old child is detached right after the field is cleared, children attached by this container should not observe the gap.

Nothing changes for existing callers. Both `newInstance` overloads keep their argument order, the `"showTag"` and `"title"` keys stay, and SubjectDetailFragment still extends the class with its public surface intact, only larger. `replaceContent` keeps its signature and behaviour and now also records the fragment it attached.

A test should pin down several things. A reload from the content state removes the current child, leaves `subjectEntity` null until the next result, and attaches the page matching the new type. A reload while a request is running returns false and issues no second `load()`. The flag is cleared on every outcome: a non-null entity, a null entity, an unknown type, and a failure. Finally, a retry from the error state still shows loading and requests again, with the title bar's visibility unchanged until the result comes in.

@@ -30,7 +30,16 @@
     private AlbumRequest presenter;
     private String categoryId, title;
     /**
-     * It is set only by a successful, non-null load, before the child page is added.
+     * The child page attached by the last successful load, or null while none is tracked.
+     */
+    private Fragment contentFragment;
+    /**
+     * True from the moment a request is started until its result or failure arrives.
+     */
+    private boolean subjectLoading;
+    /**
+     * It is set only by a successful, non-null load, before the child page is added, and it is
+     * cleared again when the subject is reloaded.
      */
     public RecordCallbackItem subjectEntity;
 
@@ -51,6 +60,7 @@
         title = getArguments().getString("title");
         presenter = new AlbumRequest(this, this);
         presenter.setCategoryId(categoryId);
+        subjectLoading = true;
         presenter.load();
         CommonTitleView.Config info = CommonTitleView.createConfig(title);
         bindingView.titleView.applyConfig(info);
@@ -62,13 +72,51 @@
         setLoadingLayoutRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry shows the loading state again and repeats the same request.
-                showLoading();
-                presenter.load();
+                // A retry goes through the same path as a reload requested by a child page: it
+                // shows the loading state again and repeats the same request.
+                reloadSubject();
             }
         });
     }
 
+    /**
+     * Discards the loaded subject and requests it again, replacing whatever the content area
+     * shows with the loading state. A child page can call this to pick up changes to the subject,
+     * for example a changed type or style. It does nothing while a request is already running or
+     * before the fragment has started its first load.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadSubject() {
+        if (presenter == null || bindingView == null || subjectLoading) {
+            return false;
+        }
+        subjectEntity = null;
+        removeContent();
+        showLoading();
+        subjectLoading = true;
+        presenter.load();
+        return true;
+    }
+
+    /**
+     * @return true while a request for the subject is running
+     */
+    public boolean isSubjectLoading() {
+        return subjectLoading;
+    }
+
+    private void removeContent() {
+        // The tracked child is missing after recreation, when the manager restored the old one.
+        Fragment current = contentFragment != null ? contentFragment
+                : getChildFragmentManager().findFragmentById(R.id.layout_loading_root);
+        contentFragment = null;
+        if (current == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+    }
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_subject_loading;
@@ -81,6 +129,7 @@
 
     @Override
     public boolean onSubjectLoaded(RecordCallbackItem entity) {
+        subjectLoading = false;
         // A null entity, or a fragment no longer attached to an activity, is shown as an
         // empty-data error with the title visible.
         if (entity == null || getActivity() == null) {
@@ -123,11 +172,13 @@
         // commitAllowingStateLoss lets the replacement go through even after the state has been
         // saved, at the cost of that transaction possibly being lost.
         getChildFragmentManager().beginTransaction().replace(R.id.layout_loading_root, fragment).commitAllowingStateLoss();
+        contentFragment = fragment;
         bindingView.titleView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        subjectLoading = false;
         showError(msg);
         bindingView.titleView.setVisibility(View.VISIBLE);
     }
